The camera grid adapter fails in confusing ways when its inputs are wrong. If the item layout lacks one of the views it expects, the failure is a bare NullPointerException at bind time that doesn't say which view is missing. Other problems surface late or not at all:

- a holder of the wrong type gives a ClassCastException;
- a null item gives a NullPointerException;
- a camera button without a drawable, or a photo without a path, is handed straight to the image loader.

Each of these should fail as early as possible with a message naming the position, view type or missing view, so that a broken form layout can be traced quickly.

The adapter trusts everything it is given. The ViewHolder constructor looks up three views by id and stores whatever `findViewById` returns, which may be null. `onCreateViewHolder` inflates whatever layout id arrives as `viewType`. `onBindViewHolder` casts the holder without checking it, reads the item at the position, and passes `drawableRes` or `imagePath` to the loader helpers without looking at them. None of this is wrong while the data is right, but when it isn't, the failure appears far from its cause and says nothing useful.

The worst case is the layout. Suppose `camera_view_item` lacks a view with the id `progressBar`:
- Today `progressBar` quietly becomes null in the holder.
- The first bind on API 21 or newer then throws a NullPointerException at `setIndeterminateTintList`. The stack trace points at the bind, not at the layout.
- If `constraintLayout` is the missing one, the crash is at `setBackgroundColor`.
If `imageView` is missing, it happens inside `loadDrawable` for a camera button, or at `clearColorFilter` for a photo.

I want the holder to fail at construction with a message that says which id the layout lacks. A small generic helper inside ViewHolder, `requireView`, does the lookup, throws IllegalStateException naming `R.id.` plus the view name when the result is null, and returns the typed view otherwise. The fields keep their types because the existing assignments already rely on the generic `findViewById`, so `T view = root.findViewById( id )` compiles the same way they do.

In `onCreateViewHolder` the comment says the view type is the layout resource id, and `getItemViewType` only ever returns `R.layout.camera_view_item`. Any other value means something outside the adapter requested a view type it never declared. Inflating that id blindly yields a view without the expected children, or fails in the inflater with a resource message that doesn't mention the adapter. I check the value against `R.layout.camera_view_item` and throw IllegalArgumentException naming the received type and the expected layout. I prefer an exact comparison to accepting any layout, because the holder is hard-wired to the three ids of this one layout.

For the bind I considered quietly skipping invalid items: leave the image empty, hide the progress bar and return. That would hide bugs in the code that builds the item list, and I don't know for certain how the loader toggles the progress bar's visibility. A skipped bind could leave a recycled holder showing stale state. The adapter's items are produced by the app itself, not by the user, so a bad item is a programming error. Failing fast with a precise message is the better kind of error handling here.

The cast `(ViewHolder) holder` gets an instanceof check first. A holder from another adapter now produces an IllegalArgumentException naming its class, instead of a ClassCastException whose message names the two classes.

After `items.get( position )` a null item currently fails at `item.isCameraButton` with an anonymous NullPointerException. I report it as "Camera grid item at position N is null". I leave an out-of-range position to `List.get`, whose IndexOutOfBoundsException already names the index and size.

Within the branches, a camera button with `drawableRes` equal to 0 cannot load anything, since 0 is never a valid resource id. The loader probably either throws a resources exception mentioning 0x0 or shows nothing. A photo item with a null `imagePath` is passed to `loadImage`, where the result depends on the helper and most likely ends as an empty cell or a spinner that never stops.

Both cases now throw IllegalStateException with the position and the list size. For example, a photo at position 2 in a list of 5 with no path gives "Photo at position 2 of 5 has no image path", where today the null reaches `loadImage`. A button at position 0 of 5 with resource 0 gives "Camera button at position 0 of 5 has no drawable resource". I check only for null on `imagePath` rather than emptiness, so the check makes no assumption about the field's type beyond it being a reference.

The order in the photo branch matters a little. `clearColorFilter` still runs first, so the comment about recycled holders stays true, and the check comes right before the load. The background colour and progress tint are applied before either check, exactly as today. Valid items take the same path and produce the same calls as before, so the one construction site in `FormularCamera`, which passes context, items and settings, compiles and behaves unchanged.

I leave the constructor and `getItemCount` alone. The field comment already documents that the list must not be null, and guarding it is a separate concern from describing bad items and layouts. The colour parsing through `zzkq.R1` also stays untouched; its failure modes belong to that helper, not to this adapter. The header comment gains a sentence saying that broken holders, items or layouts fail with a message naming the position, view type or missing view, so the documented contract matches the new behaviour.

A test should pin down each message. Cover these cases:
- A holder built from a view lacking `R.id.progressBar` throws with "R.id.progressBar" in the message.
- Calling `onCreateViewHolder` with a view type other than `R.layout.camera_view_item` throws IllegalArgumentException.
- Binding a foreign holder names its class.
- A list with a null entry at position 1 reports position 1.
- A camera button with resource 0 and a photo with a null path each report their position and the list size.

Finally, a valid list should bind without exceptions and still call the loaders exactly as before.

@@ -2,7 +2,8 @@
  * Shows a grid of camera items. Each item is either a camera button, drawn from a drawable
  * resource and tinted, or a photo loaded from a path with a progress bar shown while it loads. All
  * items share one layout, whose resource id doubles as the view type. Every bind reapplies colours
- * from the profile section of Settings.
+ * from the profile section of Settings. A holder, item or layout that breaks these rules fails
+ * with a message naming the position, view type or missing view rather than a bare exception.
  */
 package com.selrovel.blappsta.adapters;
 
@@ -54,10 +55,23 @@
 
         public ViewHolder( View v ) {
             super( v );
-            layout = v.findViewById( R.id.constraintLayout );
-            image = v.findViewById( R.id.imageView );
-            progressBar = v.findViewById( R.id.progressBar );
+            layout = requireView( v, R.id.constraintLayout, "constraintLayout" );
+            image = requireView( v, R.id.imageView, "imageView" );
+            progressBar = requireView( v, R.id.progressBar, "progressBar" );
 
+        }
+
+        /**
+         * Looks up a view the camera item layout must contain and fails with a message naming it
+         * when the layout does not have it, instead of leaving a null field that only breaks at
+         * bind time.
+         */
+        private <T extends View> T requireView( View root, int id, String name ) {
+            T view = root.findViewById( id );
+            if ( view == null ) {
+                throw new IllegalStateException( "Camera grid item layout is missing the view with id R.id." + name );
+            }
+            return view;
         }
     }
 
@@ -67,6 +81,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // the view type is the layout resource id
+        if ( viewType != R.layout.camera_view_item ) {
+            throw new IllegalArgumentException( "Unsupported camera grid view type " + viewType
+                    + ", expected the layout resource R.layout.camera_view_item" );
+        }
         View v = AppHelpers.inflateLayout(parent, viewType, parent, false );
         return new CameraGridAdapter.ViewHolder(v);
     }
@@ -74,7 +92,14 @@
     @Override
     public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if ( !( holder instanceof ViewHolder ) ) {
+            throw new IllegalArgumentException( "CameraGridAdapter cannot bind a holder of type "
+                    + holder.getClass().getName() );
+        }
         CameraAdapterItem item = items.get( position );
+        if ( item == null ) {
+            throw new IllegalStateException( "Camera grid item at position " + position + " is null" );
+        }
         ViewHolder vh = (ViewHolder) holder;
 
         vh.layout.setBackgroundColor( zzkq.R1(settings.getColors().getColorsProfile().getColorListitemBackground() ) );
@@ -84,12 +109,20 @@
             vh.progressBar.setIndeterminateTintList(ColorStateList.valueOf(zzkq.R1( settings.getColors().getColorsProfile().getColorActivityindicator() ) ) );
         }
         if( item.isCameraButton ){
+            if ( item.drawableRes == 0 ) {
+                throw new IllegalStateException( "Camera button at position " + position
+                        + " of " + items.size() + " has no drawable resource" );
+            }
             GoogleMapsLinksUtils.loadDrawable( context, item.drawableRes, vh.image);
             vh.image.setColorFilter(zzkq.R1(settings.getColors().getColorsProfile().getColorHeaderItemImage() ), PorterDuff.Mode.SRC_IN);
         }else {
             // The filter is cleared for photos because a recycled holder may still carry the tint
             // set for a camera button.
             vh.image.clearColorFilter();
+            if ( item.imagePath == null ) {
+                throw new IllegalStateException( "Photo at position " + position
+                        + " of " + items.size() + " has no image path" );
+            }
             GoogleMapsLinksUtils.loadImage(context, item.imagePath, vh.image, vh.progressBar, ImageView.ScaleType.CENTER_CROP);
         }
     }
